All-day events do not round-trip through the device calendar. Inserting or updating an all-day event stores local midnight plus whatever time the event carries, in the device's zone. The calendar provider expects all-day events at UTC midnights, with an exclusive end and a UTC time zone. Reading one back in the device zone can shift it onto the previous day with a non-zero time. Date-range queries can miss such events entirely.

All-day events should be written, read and found by the calendar day they belong to. Timed events should behave as they do now.

The write paths, InsertEvent and updateEventCal, each turn a yyyyD date and an HHmm time into epoch milliseconds the same way. They parse the date with a SimpleDateFormat in the default zone, which gives local midnight. Then they pad the time to three digits and add the hours and minutes. The allDay flag is copied into the row as a plain value and never affects how dtstart, dtend or eventTimezone are computed. InsertEvent always stores TimeZone.getDefault().getID(). updateEventCal stores no zone at all, which its own comment says outright.

The read paths, SelectEvent and GetEventFromDate, do the reverse with the same yyyyD formatter in the default zone. They build HHmm by zero-padding the hours and minutes and parsing the string. Neither one looks at allday before interpreting the millis, even though allday is read into the event just before.

The Android calendar provider treats all-day events differently. It expects dtstart and dtend at UTC midnights, eventTimezone set to UTC, and dtend as the exclusive midnight after the last day. Events created by other calendar apps follow that rule. This class treats them like timed events.

Take an all-day event on day 60 of 2024 (Feb 29) in a provider row, so dtstart is 2024-02-29T00:00Z and dtend is 2024-03-01T00:00Z. On a device at UTC-5, the current read gives startDate 202459 and startTime 1900, because the instant is Feb 28 at 19:00 locally. It gives endDate 202460 with endTime 1900. The event appears on the wrong day with a time it does not have.

Going the other way at UTC+7, inserting that same event gives dtstart at local midnight, 2024-02-28T17:00Z, plus whatever startTime the caller left in place. The zone is stored as the device's own. That is not a valid all-day row for the provider, and other apps will show it on the wrong day or shifted.

The range query has the same flaw. GetEventFromDate filters on dtstart between local midnights. At UTC-5, a one-day request for Feb 29 covers Feb 29 05:00Z up to Mar 1 05:00Z. The all-day event at Feb 29 00:00Z falls outside that window, and the next day's all-day event falls inside it.

The code suggests two ways to fix this. One is to add all-day branches inside each of the four methods. That would quadruple the hand-rolled conversion that is already copied between them. The other is to pull the conversion into shared private helpers that decide the representation from the allday flag, and have all four methods use them. I take the second.

One helper turns a date and time into millis. For timed events it keeps exactly the current arithmetic: local midnight, then the time padded with %03d, with the last two digits as minutes and the rest as hours. For all-day events it ignores the time and returns UTC midnight of the date. A second helper puts dtstart, dtend and eventTimezone into the ContentValues. For all-day events it adds Constants.INTERVAL_DAY to the end so the end becomes exclusive, and writes "UTC" as the zone. Timed events keep the device's default zone.

The existing parse-failure behaviour is kept. If either date fails to parse, neither dtstart nor dtend is put, and the stack trace is printed as before. With this, updateEventCal now also writes eventTimezone. That is the one change a caller of a timed-event update will notice: the zone becomes the device default, which is what InsertEvent already stores. It is necessary, because toggling an event to or from all-day must change the zone too. I fix the doc comment that currently says no zone is set.

The read helper fills startDate, endDate, startTime and endTime from dtstart and dtend. It must run after a.allday is set, and both readers already set allday before the date fields. For all-day rows it formats in UTC and sets both times to 0. It takes endDate from dtend minus one day, clamped with Math.max so it never falls before dtstart. That clamp matters because getLong on a null dtend, as in recurring rows, returns 0.

For timed rows the helper computes hours * 100 + minutes. This is numerically the same as the old padded-string parse: "0905" parsed as 905 equals 9 * 100 + 5. With this, the Feb 29 example at UTC-5 reads back as startDate 202460, endDate 202460, with both times 0. Timed events come out exactly as before.

For GetEventFromDate I compute a second pair of bounds with a UTC formatter, in the same try block. On any parse failure every bound still stays 0, and the single-day adjustment moves both ends forward by a day. The selection becomes two branches. The allDay = 0 branch keeps the current inclusive local window. The allDay = 1 branch uses dtstart >= UTC start and dtstart < UTC end. The end is strict so that a one-day request does not pick up the next day's all-day events, which sit exactly on the bound.

For a multi-day request, that means all-day events on todate itself are left out. This mirrors how timed events after todate's midnight are already excluded, and I say so in the doc comment rather than quietly changing the timed semantics. Rows with a NULL allDay would now match neither branch. The provider defaults the column to 0, so I accept that.

Other things stay as they are. Results are still grouped by calendar and ordered dtstart DESC within each group. markEvt encoding, calendar_id handling, the per-calendar update loop and the trailing default entry are all untouched.

The StringBuilder and formatter locals become unused in the readers and writers, so they go. GetEventFromDate keeps df3 for its local bounds. TimeZone and Constants are already imported. Math is java.lang, so no imports change.

A test should pin down several cases. It should insert an all-day event with the default zone set to a negative offset and check that the stored dtstart is UTC midnight, dtend is exactly one INTERVAL_DAY later for a single day, and eventTimezone is "UTC". SelectEvent on that row should return the same startDate and endDate with times 0. GetEventFromDate for that day alone should return it but not a neighbouring day's all-day event. A timed event at 905 should still round-trip as 905 in the device zone.

@@ -92,44 +92,19 @@
 	    return calendarUriBase;
 	}
 	/**
-	 * Overwrites title, description, location, times and flags of the provider event whose row id
-	 * is evt.id; it sets neither calendar_id nor eventTimezone, so those keep their stored values.
+	 * Overwrites title, description, location, times, time zone and flags of the provider event
+	 * whose row id is evt.id; it does not set calendar_id, so the event stays in its calendar.
 	 */
 	public void updateEventCal(EventCalendar evt) {
-        StringBuilder sb = new StringBuilder();
-        // Pattern yyyyD is the year followed by the unpadded day of year, the form startDate and
-        // endDate are kept in; parsing yields local midnight of that day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyD");
         // programmatically make an event
         ContentValues l_event = new ContentValues();
         l_event.put("title", evt.eventTitle);
         l_event.put("description", evt.description);
         l_event.put("eventLocation", evt.location);
-        try {
-            // If either date fails to parse, the catch skips both dtstart and dtend and the update
-            // still goes ahead with the remaining fields.
-            Date startdate = df.parse(String.valueOf(evt.startDate));
-            Date enddate = df.parse(String.valueOf(evt.endDate));
-
-            // times are stored as HHmm integers, padded here to at least three digits
-            sb.append(String.format("%03d", evt.startTime));
-            // The last two digits are minutes and the rest are hours. 930 gives 9 h 30 min, so
-            // 34,200,000 ms is added to the day's midnight; 45 reads as 045, 0 h 45 min.
-            int minutes = Integer.valueOf(sb.substring(sb.length() - 2, sb.length()));
-            int hour = Integer.valueOf(sb.substring(0, sb.length() - 2));
-            l_event.put("dtstart", startdate.getTime() + hour * 3600 * 1000 + minutes * 60 * 1000);
-            // Emptied so the end time is formatted on its own; otherwise its digits would follow
-            // the start time's.
-            sb.delete(0, sb.length());
-
-            sb.append(String.format("%03d", evt.endTime));
-            minutes = Integer.valueOf(sb.substring(sb.length() - 2, sb.length()));
-            hour = Integer.valueOf(sb.substring(0, sb.length() - 2));
-            l_event.put("dtend", enddate.getTime() + hour * 3600 * 1000 + minutes * 60 * 1000);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // dtstart, dtend and eventTimezone follow evt.allday, so switching an event to or from
+        // all-day also moves it between UTC midnights and device-zone times. If either date fails
+        // to parse, dtstart and dtend are skipped and the update still goes ahead.
+        putEventTimes(l_event, evt);
         l_event.put("allDay", evt.allday);
         l_event.put("eventStatus", 1);
         l_event.put("hasAlarm", 1);
@@ -153,8 +128,6 @@
 	 * reassigned.
 	 */
 	public EventCalendar SelectEvent(long id){
-		StringBuilder sb = new StringBuilder();
-        SimpleDateFormat df3 = new SimpleDateFormat("yyyyD");
         EventCalendar a = null;
         EventCalendar selectedEvt = new EventCalendar();
         Uri l_eventUri ;
@@ -185,22 +158,8 @@
                 a.description = l_managedCursor.getString(2);
                 a.location = l_managedCursor.getString(3);
                 a.allday = l_managedCursor.getInt(6);
-                Date start = new Date(l_managedCursor.getLong(4));
-                Date end = new Date(l_managedCursor.getLong(5));
-                // Formatting with yyyyD in the default time zone restores the integer date form
-                // that InsertEvent and updateEventCal parse.
-                a.startDate = Integer.parseInt(df3.format(start));
-                a.endDate = Integer.parseInt(df3.format(end));
-                sb.delete(0, sb.length());
-                // Hours and minutes are each zero-padded to two digits and joined, so 9:05 becomes
-                // 0905 and parses to 905, the HHmm form the write methods split apart.
-                sb.append((start.getHours() >= 10) ? String.valueOf(start.getHours()) : "0" + String.valueOf(start.getHours()));
-                sb.append((start.getMinutes() >= 10) ? String.valueOf(start.getMinutes()) : "0" + String.valueOf(start.getMinutes()));
-                a.startTime =  Integer.parseInt(sb.toString());
-                sb.delete(0, sb.length());
-                sb.append((end.getHours() >= 10) ? String.valueOf(end.getHours()) : "0" + String.valueOf(end.getHours()));
-                sb.append((end.getMinutes() >= 10) ? String.valueOf(end.getMinutes()) : "0" + String.valueOf(end.getMinutes()));
-                a.endTime =   Integer.parseInt(sb.toString());
+                // allday is already set, which decides whether the times are read in UTC.
+                readEventTimes(a, l_managedCursor.getLong(4), l_managedCursor.getLong(5));
 
                 // markEvt holds the calendar id plus one; InsertEvent subtracts one to get
                 // calendar_id back, so calendar id 3 round-trips as markEvt 4.
@@ -221,40 +180,20 @@
 	 */
 	public long InsertEvent(EventCalendar EvtCal){
 		m_selectedCalendarId = "1";
-		StringBuilder sb = new StringBuilder();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyD");
 		//create an event content value 
 		ContentValues l_event = new ContentValues();
 		l_event.put("calendar_id", String.valueOf(EvtCal.markEvt-1));
 		l_event.put("title",EvtCal.eventTitle);
 		l_event.put("description",EvtCal.description);
 		l_event.put("eventLocation",EvtCal.location);
-		// Same date and HHmm conversion as updateEventCal; on a parse failure both dtstart and
-		// dtend are left out of the inserted values.
-		try {
-		Date startdate = df.parse(String.valueOf(EvtCal.startDate));
-		Date enddate = df.parse(String.valueOf(EvtCal.endDate));
-		sb.append(String.format("%03d", EvtCal.startTime));
-		int minutes = Integer.valueOf(sb.substring(sb.length()-2,sb.length()));
-		int hour = Integer.valueOf(sb.substring(0,sb.length()-2));
-		
-		l_event.put("dtstart",startdate.getTime() + hour * 3600 * 1000 + minutes * 60 * 1000);
-		sb.delete(0, sb.length());
-		sb.append(String.format("%03d", EvtCal.endTime));
-		minutes = Integer.valueOf(sb.substring(sb.length()-2,sb.length()));
-		hour = Integer.valueOf(sb.substring(0,sb.length()-2));
-		l_event.put("dtend",enddate.getTime() + hour * 3600 * 1000 + minutes * 60 * 1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Same date, time and zone handling as updateEventCal; on a parse failure both dtstart
+		// and dtend are left out of the inserted values.
+		putEventTimes(l_event, EvtCal);
 		l_event.put("allDay", EvtCal.allday);
 
 		l_event.put("eventStatus", 1 );
 
 		l_event.put("hasAlarm", 1);
-		// The device's default zone is stored with the event, matching the local-midnight base
-		// that df.parse produced.
-		l_event.put("eventTimezone", TimeZone.getDefault().getID());
 		Uri l_eventUri = null ;
 		if (Build.VERSION.SDK_INT >= 8)
 		{
@@ -272,23 +211,32 @@
 	}
 	
 	/**
-	 * Collects events from every provider calendar whose dtstart lies between local midnight of
-	 * fromdate and of todate, both ends included; results come grouped by calendar, each group
-	 * newest first.
+	 * Collects events from every provider calendar: timed events whose dtstart lies between local
+	 * midnight of fromdate and of todate, both ends included, and all-day events whose dtstart
+	 * lies from UTC midnight of fromdate up to but not including UTC midnight of todate (for a
+	 * one-day request, that whole day); results come grouped by calendar, each group newest first.
 	 */
 	public ArrayList<EventCalendar> GetEventFromDate(long fromdate ,long todate) {
 		SimpleDateFormat df3 = new SimpleDateFormat("yyyyD");
+		// All-day events sit at UTC midnights in the provider, so their bounds are taken in UTC.
+		SimpleDateFormat dfUtc = new SimpleDateFormat("yyyyD");
+		dfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long starttime = 0;
 		long endtime =0;
-		StringBuilder sb = new StringBuilder();
+		long utcStart = 0;
+		long utcEnd = 0;
         ArrayList<EventCalendar> evtlist  = new ArrayList<EventCalendar>();
         try {
-			// Millis are assigned only after both parses succeed, so on any parse failure both
-			// bounds stay 0 until the single-day adjustment below.
+			// Millis are assigned only after all parses succeed, so on any parse failure every
+			// bound stays 0 until the single-day adjustment below.
 			Date stdate = df3.parse(String.valueOf(fromdate));
 			Date enddate = df3.parse(String.valueOf(todate));
+			Date utcStdate = dfUtc.parse(String.valueOf(fromdate));
+			Date utcEnddate = dfUtc.parse(String.valueOf(todate));
 			starttime = stdate.getTime();
 			endtime = enddate.getTime();
+			utcStart = utcStdate.getTime();
+			utcEnd = utcEnddate.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -296,6 +244,7 @@
         // Constants.INTERVAL_DAY past the start to cover the whole day.
         if (fromdate == todate) {
         	endtime = starttime + Constants.INTERVAL_DAY;
+        	utcEnd = utcStart + Constants.INTERVAL_DAY;
         }
         Uri l_eventUri ;
         if (Build.VERSION.SDK_INT >= 8) {
@@ -313,7 +262,9 @@
                 "allDay"//6
         };
         for (int i = 0; i < m_calendars.length - 1; i++) {
-            Cursor l_managedCursor = context .getContentResolver().query(l_eventUri, l_projection, "calendar_id= ? and dtstart >= ? and dtstart <= ? ", new String[]{m_calendars[i].id, String.valueOf(starttime), String.valueOf(endtime)}, "dtstart DESC, dtend DESC");
+            // All-day events use a strict end so a one-day request does not pick up the next
+            // day's all-day events, which sit exactly on that bound.
+            Cursor l_managedCursor = context .getContentResolver().query(l_eventUri, l_projection, "calendar_id= ? and ((allDay = 0 and dtstart >= ? and dtstart <= ?) or (allDay = 1 and dtstart >= ? and dtstart < ?)) ", new String[]{m_calendars[i].id, String.valueOf(starttime), String.valueOf(endtime), String.valueOf(utcStart), String.valueOf(utcEnd)}, "dtstart DESC, dtend DESC");
              
              if(l_managedCursor.moveToFirst()){
                  do{
@@ -323,18 +274,7 @@
                     a.description = l_managedCursor.getString(2);
                     a.location = l_managedCursor.getString(3);
                     a.allday = l_managedCursor.getInt(6);
-                	Date start = new Date(l_managedCursor.getLong(4));
-                    Date end = new Date(l_managedCursor.getLong(5));
-                    a.startDate = Integer.parseInt(df3.format(start));
-                    a.endDate = Integer.parseInt(df3.format(end));
-                    sb.delete(0, sb.length());
-                    sb.append((start.getHours()>=10)?String.valueOf(start.getHours()):"0" + String.valueOf(start.getHours()));
-                    sb.append((start.getMinutes()>=10)?String.valueOf(start.getMinutes()):"0" + String.valueOf(start.getMinutes()));
-                    a.startTime = Integer.parseInt(sb.toString());
-                    sb.delete(0, sb.length());
-                    sb.append((end.getHours()>=10)?String.valueOf(end.getHours()):"0" + String.valueOf(end.getHours()));
-                    sb.append((end.getMinutes()>=10)?String.valueOf(end.getMinutes()):"0" + String.valueOf(end.getMinutes()));
-                    a.endTime = Integer.parseInt(sb.toString());
+                    readEventTimes(a, l_managedCursor.getLong(4), l_managedCursor.getLong(5));
                     
                     // Same plus-one calendar id encoding as in SelectEvent.
                     a.markEvt = Integer.parseInt(m_calendars[i].id) + 1;
@@ -348,6 +288,72 @@
         return evtlist ;
     }
 	
+	/**
+	 * Puts dtstart, dtend and eventTimezone for evt. Timed events get local midnight of the date
+	 * plus the HHmm time and the device's default zone. All-day events get UTC midnight of
+	 * startDate and, since the provider treats the end as exclusive, UTC midnight of the day after
+	 * endDate, with the zone set to UTC; their times are ignored. If either date fails to parse,
+	 * dtstart and dtend are both left out.
+	 */
+	private void putEventTimes(ContentValues values, EventCalendar evt) {
+		boolean allDay = evt.allday != 0;
+		try {
+			long start = toMillis(evt.startDate, evt.startTime, allDay);
+			long end = toMillis(evt.endDate, evt.endTime, allDay);
+			if (allDay) {
+				end += Constants.INTERVAL_DAY;
+			}
+			values.put("dtstart", start);
+			values.put("dtend", end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		values.put("eventTimezone", allDay ? "UTC" : TimeZone.getDefault().getID());
+	}
+
+	/**
+	 * Turns a yyyyD date and HHmm time into epoch milliseconds. Times are padded to at least three
+	 * digits; the last two are minutes and the rest hours, so 930 adds 9 h 30 min (34,200,000 ms)
+	 * to the day's local midnight and 45 reads as 045. For an all-day event the time is ignored
+	 * and UTC midnight of the date is returned.
+	 */
+	private long toMillis(long date, long time, boolean allDay) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyD");
+		if (allDay) {
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return df.parse(String.valueOf(date)).getTime();
+		}
+		Date day = df.parse(String.valueOf(date));
+		String hhmm = String.format("%03d", time);
+		int minutes = Integer.valueOf(hhmm.substring(hhmm.length() - 2));
+		int hour = Integer.valueOf(hhmm.substring(0, hhmm.length() - 2));
+		return day.getTime() + hour * 3600 * 1000 + minutes * 60 * 1000;
+	}
+
+	/**
+	 * Fills startDate, endDate, startTime and endTime of a from provider dtstart and dtend;
+	 * a.allday must already be set. Timed events are read in the device zone, with times as HHmm
+	 * so 9:05 becomes 905. All-day events are read in UTC with both times 0, and endDate is the
+	 * day before the exclusive dtend, but never earlier than startDate.
+	 */
+	private void readEventTimes(EventCalendar a, long dtstart, long dtend) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyD");
+		if (a.allday != 0) {
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			a.startDate = Integer.parseInt(df.format(new Date(dtstart)));
+			a.endDate = Integer.parseInt(df.format(new Date(Math.max(dtstart, dtend - Constants.INTERVAL_DAY))));
+			a.startTime = 0;
+			a.endTime = 0;
+			return;
+		}
+		Date start = new Date(dtstart);
+		Date end = new Date(dtend);
+		a.startDate = Integer.parseInt(df.format(start));
+		a.endDate = Integer.parseInt(df.format(end));
+		a.startTime = start.getHours() * 100 + start.getMinutes();
+		a.endTime = end.getHours() * 100 + end.getMinutes();
+	}
+
 	/**
 	 * Names in array order, including the trailing default entry. Indexes here line up with
 	 * getCalendarID and getCalendarPosition.
